The task card in the reader always shows both reward buttons, even when the item carries no label for one of them. The reader then sees an empty button that can still be tapped and that reports a claim for a reward nobody offered. A card should offer only the rewards its item has a label for, also when its view is reused for another item. Rewards already taken should stay dimmed and answer a tap with the existing toast. Please also bring the duplicated handling of the two buttons together, so they cannot drift apart.

The card has two reward buttons, `doubling` and `normal`, whose labels come from `but1` and `but2` of the `TaskCenterItem`. Both labels pass through `StringUtils.safeText` and `toString()` and are then set without any further check. Nothing looks at whether a label has content, so both buttons are always treated as offered.

The click side does not catch this either. `onDoubleClick` and `onNormalClick` check only `taskCenterItem.status`. While the status is null, each of them invokes `clickCallback` with its own type, whatever its button displays. A missing label therefore does more than leave a gap in the card, because tapping the empty button still sends a claim to the caller.

Take an item whose `but1` is an empty string, whose `but2` is "领取" and whose status is null. Today `doubling` gets an empty text, full alpha and a live listener, and a tap on it reports "Double". With the new code `doubling` gets `View.GONE`, so it cannot be tapped, while `normal` is visible at alpha 1.0 and still reports "Normal" with the same position and item.

The label is the right signal for whether a reward exists. The only other field the button code consults is `status`, and that says whether the reward has been taken, not whether it was offered. I test the string after `safeText` and `toString()`, because that is the text the user would see. `safeText` probably turns null into an empty string, so a null label should end up hidden as well. If it returns some placeholder instead, the button would stay visible, and that is worth checking. I use `isBlank()` rather than `isEmpty()`, since a label made of spaces looks just as empty on screen.

I could put a visibility line next to each label and leave the rest alone. However, each button is already handled in three separate spots: the label, the status block and the listener. The two click handlers are also copies that differ only in the type string, and a fourth parallel pair would make it easier for the buttons to diverge. So I let one function, `bindRewardButton`, own the text, visibility, alpha and listener of a button, and I fold the two handlers into `onRewardClick`, which takes the click type as a parameter.

The type strings "Double" and "Normal" have to stay exactly as they are, because the caller tells the buttons apart by them. The order of the callback arguments stays the same too: position, type, item. I leave the strings as literals at the two places that bind the buttons, since each is used once and reads clearly next to the button it belongs to. The old handlers also take a `view` parameter that neither of them uses, so the merged one does without it.

The status block needs a closer look before I move it. For a taken reward it sets `isClickable` to false on both buttons, and afterwards the listeners are attached through `setOnClick`. On Android, `setOnClickListener` makes a view clickable again, and `setOnClick` probably goes through it. In that case the false value never lasts. It also contradicts the handlers: if the buttons really were unclickable, a tap could never reach the branch that shows "奖励已领取～".

I settle that in favour of the toast, since it tells the user why nothing happens. The new code no longer touches `isClickable` and leaves clickability to the listener. The dimming stays, with alpha 0.6 for a non-null status and 1.0 otherwise. For an item with both labels and a non-null status, both buttons are visible at 0.6, and a tap on either shows the toast without invoking `clickCallback`. The header comment calls such buttons unclickable, so it has to change along with this.

`onRewardClick` still reads `status` at the moment of the tap instead of relying on a value computed during the bind. That matters if the item is updated in place after its card is bound. The alpha would lag until the next bind, but the tap would already be refused. The alpha is computed once per bind and passed to both buttons, so they cannot end up with different dimming.

View reuse is the edge case most likely to go wrong. `ReaderTaskHolder` is a `RecyclerView.ViewHolder` that the reader's pager adapter creates, so one instance can probably serve several items. If I only ever set `View.GONE`, a card bound first to an item without `but1` would keep its doubling button hidden for a later item that has one. `bindRewardButton` therefore sets the visibility in both directions on every bind. The listener is replaced each time as well, so it captures the current item and position.

I choose `View.GONE` over `View.INVISIBLE` because a single remaining button should not sit beside a hole. What the card looks like then depends on the layout, so someone should look at it with only `doubling`, only `normal` and neither button. An item with two blank labels simply becomes an informational card without buttons. The helper takes a `TextView`, which needs one import. Both views already have their `text` set, so they are probably `TextView`s or subclasses of it.

A test should bind one holder to a series of items. With both labels and a null status, each button should be visible and report its own type once per tap. With `but1` blank, `doubling` should be gone while `normal` still works, and rebinding the same holder to an item with both labels should bring `doubling` back. With a status set, both buttons should have alpha 0.6 and a tap should not reach the callback. One more case should set the status after binding and then tap, to pin down that the check happens at click time.

@@ -1,13 +1,15 @@
 /*
  * Binds a task-center card shown inside the reader. Texts come from a TaskCenterItem and colours
  * follow night or day mode. The two reward buttons report clicks to the caller as "Double" or
- * "Normal", together with the adapter position and the item. A non-null status marks the reward as
- * taken: the buttons are dimmed and made unclickable, and both handlers check status again, so a
- * taken reward shows a toast instead of reaching the callback.
+ * "Normal", together with the adapter position and the item. A button whose label is blank is
+ * hidden, because the item then offers no such reward. A non-null status marks the reward as taken:
+ * the buttons are dimmed but stay clickable, and the click handler checks status, so a taken reward
+ * shows a toast instead of reaching the callback.
  */
 package com.zalratec.calmeno.adapter.reader.holder
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,36 +25,39 @@
 class ReaderTaskHolder(val binding: ItemReaderTaskBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Forwards the click with type "Double" only while the item has no status; otherwise only a
-     * toast is shown.
+     * Forwards the click with the given type only while the item has no status; otherwise only a
+     * toast is shown. The type is "Double" or "Normal", and the caller tells the two buttons apart
+     * by this string alone.
      */
-    private fun onDoubleClick(
+    private fun onRewardClick(
+        clickType: String,
         taskCenterItem: TaskCenterItem,
         clickCallback: (position: Int, clickType: String, taskCenterItem: TaskCenterItem) -> Unit,
-        position: Int,
-        view: View
+        position: Int
     ) {
         if (taskCenterItem.status != null) {
             ToastUtil.show("奖励已领取～")
         } else {
-            clickCallback.invoke(position, "Double", taskCenterItem)
+            clickCallback.invoke(position, clickType, taskCenterItem)
         }
     }
 
     /**
-     * Same check as onDoubleClick, but reports the type "Normal", so the caller tells the two
-     * buttons apart by this string alone.
+     * Binds one reward button. A blank label means that the item offers no such reward, so the
+     * button is hidden. Visibility is set in both directions, because a reused holder may have been
+     * bound to an item with other rewards before.
      */
-    private fun onNormalClick(
-        taskCenterItem: TaskCenterItem,
-        clickCallback: (position: Int, clickType: String, taskCenterItem: TaskCenterItem) -> Unit,
-        position: Int,
-        view: View
+    private fun bindRewardButton(
+        button: TextView,
+        label: String,
+        buttonAlpha: Float,
+        onClick: () -> Unit
     ) {
-        if (taskCenterItem.status != null) {
-            ToastUtil.show("奖励已领取～")
-        } else {
-            clickCallback.invoke(position, "Normal", taskCenterItem)
+        button.text = label
+        button.visibility = if (label.isBlank()) View.GONE else View.VISIBLE
+        button.alpha = buttonAlpha
+        button.setOnClick {
+            onClick.invoke()
         }
     }
 
@@ -84,31 +89,22 @@
         binding.title.text = StringUtils.safeText(taskCenterItem.title).toString()  //标题
         binding.desc.text = StringUtils.safeText(taskCenterItem.desc).toString()
         binding.content.text = StringUtils.safeText(taskCenterItem.content).toString()
-        binding.doubling.text = StringUtils.safeText(taskCenterItem.but1).toString()
-        binding.normal.text = StringUtils.safeText(taskCenterItem.but2).toString()
+        val doublingLabel = StringUtils.safeText(taskCenterItem.but1).toString()
+        val normalLabel = StringUtils.safeText(taskCenterItem.but2).toString()
         binding.bottomDesc.text = StringUtils.safeText(taskCenterItem.bottomDesc).toString()
 
         //            任务状态
-        if (taskCenterItem.status != null) {
-            binding.normal.isClickable = false
-            binding.doubling.isClickable = false
-            binding.normal.alpha = 0.6f
-            binding.doubling.alpha = 0.6f
-        } else {
-            binding.normal.isClickable = true
-            binding.doubling.isClickable = true
-            binding.normal.alpha = 1.0f
-            binding.doubling.alpha = 1.0f
-        }
+        // A taken reward is only dimmed; it stays clickable so that a tap can show the toast.
+        val rewardAlpha = if (taskCenterItem.status != null) 0.6f else 1.0f
 
         // Listeners are replaced on every bind so they capture this item and position rather than
         // those from an earlier bind.
-        binding.doubling.setOnClick {
-            onDoubleClick(taskCenterItem, clickCallback, position, it)
+        bindRewardButton(binding.doubling, doublingLabel, rewardAlpha) {
+            onRewardClick("Double", taskCenterItem, clickCallback, position)
         }
 
-        binding.normal.setOnClick {
-            onNormalClick(taskCenterItem, clickCallback, position, it)
+        bindRewardButton(binding.normal, normalLabel, rewardAlpha) {
+            onRewardClick("Normal", taskCenterItem, clickCallback, position)
         }
     }
 }
